The Flex messaging gateway can deliver an outgoing event to only one destination. The config file's destination, or the event's "destination" value, is used as one literal name. So "orders, audit" fails as an unknown destination, and a ColdFusion array given as the event's destination is ignored. Sending the same event to several destinations means calling the gateway several times, and nothing stops a partial send when one destination is wrong.

Both the config value and the event value should accept several destinations: a comma-separated string, or, from an event, an array of names. Names are trimmed, blanks are skipped and duplicates are dropped. A value that names nothing counts as no destination, so a blank config value falls back to the event's.

In local mode, every destination and the body should be checked before anything is sent. In remote mode, every proxy should be found before anything is sent. The result should name each destination that failed. A single destination must behave exactly as it does today.

Today outgoingMessage works out one String, dest. It takes this.destination if the config file set it. Otherwise it takes the event's "destination" entry, and only when that entry is a String. In local mode it walks broker, "message-service", destination and adapter, then converts and sends once. In remote mode it looks up one proxy with findFlexProxy and sends once inside a try block, which turns failures into "FALSE: ..." strings. Nothing in this path knows about more than one destination.

The gap shows as soon as someone wants to fan an event out. A config line of "destination=orders, audit" is kept verbatim by readConfig. In local mode, service.getDestination("orders, audit") returns null, so the caller gets CantFindFlexDestination("Message Service", "orders, audit"). An event whose destination is a CFML array never gets past the instanceof String test. dest stays null and UnknownDestinationException is thrown, even though the event clearly names destinations. The caller has to loop over sendGatewayMessage itself. If the third destination turns out to be wrong, the first two have already received the message.

I want the gateway itself to resolve a list of destinations and deliver to each. The private field becomes a List<String> called destinations, and readConfig fills it by parsing the property. The parsing splits on commas with StringTokenizer, the same tool readConfig already uses for allowedIPs. It trims each token, skips empty ones and drops repeats while keeping the original order, so "orders, audit, orders" gives [orders, audit]. When nothing survives, the parse yields null. So "destination=" or "destination=," now means "no configured destination" and the event's value is used, where before the empty string was looked up as a name and could never succeed. I think that is the only sensible reading, and the task states it.

For the event side, a String goes through the same parser. A java.util.List is walked, and each String element is parsed, so ["a", "b,c"] gives [a, b, c]. Non-String elements are skipped. CFML arrays probably implement java.util.List, which is why I test for List rather than a ColdFusion-specific type. Any other kind of value is still ignored, as the old comment says. A list that parses to nothing returns null, and outgoingMessage keeps throwing UnknownDestinationException in that case. The configured destinations still win over the event's, as before.

I considered simply looping the old single-destination body once per destination. I reject that because it gives the worst partial-send behaviour. In local mode each missing link throws, so a bad second destination would fire after the first had already been sent to. Instead, sendLocal checks the broker and "message-service" once. It then resolves every destination to a CFEventGatewayAdapter, throwing the same CantFindFlexDestination or NotCFDestination as today for the first bad one. Next it builds every AsyncMessage with convertToFlexMessage, so a MissingBodyException also fires before any send. Only then does it call send on each adapter. For a single destination the order of checks, conversion and send is the same as the old branch. The exceptions and the "TRUE" result are unchanged.

Remote mode has a different contract. Lookup exceptions from findFlexProxy reach the caller, but conversion and send failures become "FALSE" strings. I keep that split. sendRemote looks up every proxy first, so an UnableToFindProxyException or UnableToContactRMIRegistryException for any destination stops the send before anything is delivered. The per-message try block moves unchanged into sendToProxy, which returns exactly the strings the old code produced. That includes the odd case where a ServerException without detail leaves "TRUE".

Aggregating several remote results needs a format. With one destination I return sendToProxy's string untouched, so existing callers see no difference at all. With several, every send is attempted, because RMI sends are independent and one failing Flex server should not block the others. The result is "TRUE" when none failed. Otherwise it is "FALSE: " followed by "dest: reason" entries joined with "; ". The reason is the failure string with its "FALSE: " prefix removed. Callers that only test for a leading "TRUE" or "FALSE" keep working. I give the prefix a constant so the test and the strip cannot drift apart.

Take an example under remote mode, with the event destination set to the array ["a", "b"]. Today it throws UnknownDestinationException. Under the new lines both proxies are looked up. Suppose a's proxy returns true and b's returns false. The result is then "FALSE: b: Flex Server returned failure, see Flex server log messages for details." If instead a's send throws an IOException, the result also carries an "a: java.io.IOException..." entry ahead of b's.

Now a local example, with config "destination=orders, audit" and both destinations backed by CFEventGatewayAdapter. The old code throws CantFindFlexDestination for the literal "orders, audit". The new code sends two AsyncMessages and returns "TRUE". Each message goes through convertToFlexMessage separately, so each has its own UUID and its own destination set. Suppose "audit" were instead a destination with some other adapter type. The new code throws NotCFDestination("Event Gateway", "audit") and "orders" receives nothing.

There are other caller-visible shifts, and I should be honest about them. Destination names are now trimmed, so a trailing space in the properties value no longer breaks a lookup. An event destination of "" or "  " now raises UnknownDestinationException instead of a lookup failure for a blank name. A name containing a comma can no longer be addressed, but Flex destination ids are probably never written that way. The debug log now prints one "Using destination" line per destination, in the same text as before.

Several comments have to follow. The class header gains a sentence about multiple destinations, and the field's javadoc describes the list. UnknownDestinationException now says "at least one non-blank destination". The findFlexProxy javadoc notes that it is called once per destination. The convertToFlexMessage javadoc says each destination's message gets its own UUID. The outgoingMessage comments describe the up-front checking. findFlexProxy stays synchronized, and each call is independent, so looking up several names in a row needs nothing new. Because incomingMessage and convertToCFEvent work on a single received AsyncMessage, they are untouched, and FlexToCFProxyServer keeps calling verifyHost and incomingMessage as before.

Tests should pin the following. A single configured destination yields the old result strings and exceptions unchanged. "a, b, a" resolves to [a, b]. A blank config destination falls back to the event value. A List destination with mixed String and non-String elements keeps only the strings. In local mode, an invalid last destination throws before the first adapter's send is called. A missing body throws before any send. In remote mode, a missing proxy for any destination throws without sending. Mixed remote outcomes produce the "FALSE: dest: reason; dest: reason" form, naming only the failures.

The change needs ArrayList and List imports and nothing outside the standard library or the types the file already uses. readConfig stays the only writer of the field, so startGateway's re-read on restart picks up edited destination lists the same way it picks up host and allowedIPs today.

@@ -6,7 +6,9 @@
  * in the RMI registry. incomingMessage turns an AsyncMessage back into a CFEvent for
  * GenericGateway.sendMessage. A properties file read by readConfig sets destination, host and
  * allowedIPs, and whether host is present chooses the mode; verifyHost limits callers to
- * allowedIPs or the local machine.
+ * allowedIPs or the local machine. The configured destination, or the event's own, may name
+ * several comma-separated destinations (an event may also give an array of names); the event is
+ * then delivered to each of them.
  */
 package coldfusion.eventgateway.flex;
 
@@ -41,9 +43,11 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -57,6 +61,11 @@
      */
     private static final String LOG = "flexmessaginggateway";
     
+    /**
+     * Start of every failure string returned by outgoingMessage.
+     */
+    private static final String FAILURE_PREFIX = "FALSE: ";
+    
     
     /**
      * Path of the properties file; null or blank means the defaults set in the constructor are
@@ -70,10 +79,10 @@
     private String host;
 
     /**
-     * Destination from the config file; when null, each outgoing event must name its own in its
-     * "destination" key.
-     */
-    private String destination;
+     * Destinations from the config file, trimmed, in the order given and without duplicates;
+     * when null, each outgoing event must name its own in its "destination" key.
+     */
+    private List<String> destinations;
     
     private Logger log;
     
@@ -158,88 +167,145 @@
      */
     public String outgoingMessage(CFEvent cfmsg) {
         // Success returns "TRUE" and remote send failures return a "FALSE: ..." string, while
-        // local-mode problems and a missing destination are thrown instead.
-        String ret = "TRUE";
+        // local-mode problems and a missing destination are thrown instead. With several
+        // destinations every one is checked before anything is sent.
         log.debug("+++++++++++++++Entering outgoingMessage+++++++++++++++++=");
         
-        // The configured destination wins over the event's; an event value that is not a String is
-        // ignored.
-        String dest = this.destination;
-        if (dest == null) {
+        // The configured destinations win over the event's; an event value that is neither a
+        // String nor a List is ignored. Either kind of value may name several destinations.
+        List<String> dests = this.destinations;
+        if (dests == null) {
             // Destination not spec'd as part of the config
             // try the CFEvent
-            Object o = cfmsg.getData().get("destination");
-            if (o instanceof String) {
-                dest = (String) o;
-            }
-        }
-       
-        if (dest == null) {
-            // No dest found 
+            dests = destinationsFromEvent(cfmsg.getData().get("destination"));
+        }
+        
+        if (dests == null) {
+            // No dest found
             throw new UnknownDestinationException(this);
         }
         
-        log.debug("+++++++++++++++Using destination: " + dest + "+++++++++++++++");
+        for (String dest : dests) {
+            log.debug("+++++++++++++++Using destination: " + dest + "+++++++++++++++");
+        }
         
         if( this.localFlex ) {
-           // Each missing link in the chain (broker, "message-service", destination, adapter type)
-           // raises its own exception.
-           MessageBroker mb = MessageBroker.getMessageBroker(null);
-           if (mb == null) {
-              throw new FlexGatewayExceptions.CantFindFlexException ();
-           }
-           
-           Service service = mb.getService("message-service");
-           if (service == null) {
-              throw new FlexGatewayExceptions.CantFindFlexService ("message-service");
-           }
-           
-           Destination d = service.getDestination(dest);
-           if (d == null) {
-              throw new FlexGatewayExceptions.CantFindFlexDestination ("Message Service", dest);
-           }
-           
-           ServiceAdapter a = d.getAdapter();
-           
-           // Only destinations whose adapter is a CFEventGatewayAdapter can accept messages from
-           // this gateway.
-           if ((a == null) || !(a instanceof CFEventGatewayAdapter)){
-              throw new FlexGatewayExceptions.NotCFDestination ("Event Gateway", dest);
-           }
-           
-           CFEventGatewayAdapter adapter = (CFEventGatewayAdapter)a;
-           AsyncMessage msg = this.convertToFlexMessage(cfmsg, dest);
-           adapter.send(msg);
-        } else { 
-            // Try to locate RMI proxy
-            CFToFlexProxy proxy = findFlexProxy(dest);
+            sendLocal(cfmsg, dests);
+            return "TRUE";
+        }
+        return sendRemote(cfmsg, dests);
+    }
+    
+    /**
+     * Delivers the event to each destination through the in-process MessageBroker. Every
+     * destination and every message is checked first, so a bad destination or a missing body
+     * stops the send before any destination has received anything.
+     */
+    private void sendLocal(CFEvent cfmsg, List<String> dests) {
+        // Each missing link in the chain (broker, "message-service", destination, adapter type)
+        // raises its own exception.
+        MessageBroker mb = MessageBroker.getMessageBroker(null);
+        if (mb == null) {
+            throw new FlexGatewayExceptions.CantFindFlexException ();
+        }
+        
+        Service service = mb.getService("message-service");
+        if (service == null) {
+            throw new FlexGatewayExceptions.CantFindFlexService ("message-service");
+        }
+        
+        List<CFEventGatewayAdapter> adapters = new ArrayList<CFEventGatewayAdapter>();
+        for (String dest : dests) {
+            Destination d = service.getDestination(dest);
+            if (d == null) {
+                throw new FlexGatewayExceptions.CantFindFlexDestination ("Message Service", dest);
+            }
             
+            ServiceAdapter a = d.getAdapter();
+            
+            // Only destinations whose adapter is a CFEventGatewayAdapter can accept messages from
+            // this gateway.
+            if ((a == null) || !(a instanceof CFEventGatewayAdapter)){
+                throw new FlexGatewayExceptions.NotCFDestination ("Event Gateway", dest);
+            }
+            adapters.add((CFEventGatewayAdapter) a);
+        }
+        
+        // Messages are built before the first send, so a missing body reaches no destination.
+        List<AsyncMessage> msgs = new ArrayList<AsyncMessage>();
+        for (String dest : dests) {
+            msgs.add(this.convertToFlexMessage(cfmsg, dest));
+        }
+        
+        for (int i = 0; i < adapters.size(); ++i) {
+            adapters.get(i).send(msgs.get(i));
+        }
+    }
+    
+    /**
+     * Delivers the event to each destination through its RMI proxy and returns "TRUE" or a
+     * "FALSE: ..." string.
+     */
+    private String sendRemote(CFEvent cfmsg, List<String> dests)
+    throws UnableToFindProxyException, UnableToContactRMIRegistryException {
+        // Try to locate the RMI proxies. Every lookup happens before the first send and its
+        // exceptions reach the caller, so a missing proxy stops the send for all destinations.
+        List<CFToFlexProxy> proxies = new ArrayList<CFToFlexProxy>();
+        for (String dest : dests) {
+            proxies.add(findFlexProxy(dest));
             log.debug("+++++++++++++++Found RMI proxy+++++++++++++++");
-        
-            // The proxy lookup sits outside this try, so its exceptions reach the caller, while
-            // conversion and send failures become "FALSE" strings.
-            try {
-                AsyncMessage msg = convertToFlexMessage(cfmsg, dest);
-                
-                log.debug("+++++++++++++++Converted ColdFusion Message to Flex AsyncMessage:\n" + msg.toString());
-                
-                log.debug("+++++++++++++++Calling sendToFlexAdapter()+++++++++++++++");
-                boolean ok = proxy.sendToFlexAdapter(msg);
-                log.debug("+++++++++++++++Returned from sendToFlexAdapter(), result is " + ok + "+++++++++++++++");
-                if (!ok) {
-                    ret = "FALSE: Flex Server returned failure, see Flex server log messages for details.";
+        }
+        
+        // A single destination reports exactly what its send returned.
+        if (dests.size() == 1) {
+            return sendToProxy(proxies.get(0), cfmsg, dests.get(0));
+        }
+        
+        // With several destinations every send is attempted; the result is "TRUE" only when all
+        // succeed, otherwise each failing destination is named with its own reason, for example
+        // "FALSE: b: Flex Server returned failure, see Flex server log messages for details."
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < dests.size(); ++i) {
+            String dest = dests.get(i);
+            String result = sendToProxy(proxies.get(i), cfmsg, dest);
+            if (result.startsWith(FAILURE_PREFIX)) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
                 }
-            } catch (ServerException se) {
-                log.debug("+++++++++++++++Caught Server Exception while sending message: " + se.toString() + "+++++++++++++++");
-    
-                // detail holds the exception raised on the Flex server side of the RMI call.
-                if (se.detail != null) {
-                    ret = "FALSE: Error on server: " + se.detail.toString();
-                }
-            } catch (Exception e) {
-                log.debug("+++++++++++++++Caught exception while converting or sending message: " + e.toString() + "+++++++++++++++");
-                ret = "FALSE: " + e.toString();
-            }
+                failures.append(dest).append(": ").append(result.substring(FAILURE_PREFIX.length()));
+            }
+        }
+        return (failures.length() == 0) ? "TRUE" : FAILURE_PREFIX + failures.toString();
+    }
+    
+    /**
+     * Converts the event for one destination and sends it through that destination's proxy.
+     */
+    private String sendToProxy(CFToFlexProxy proxy, CFEvent cfmsg, String dest) {
+        String ret = "TRUE";
+        // The proxy lookup happens before this try, so its exceptions reach the caller, while
+        // conversion and send failures become "FALSE" strings.
+        try {
+            AsyncMessage msg = convertToFlexMessage(cfmsg, dest);
+            
+            log.debug("+++++++++++++++Converted ColdFusion Message to Flex AsyncMessage:\n" + msg.toString());
+            
+            log.debug("+++++++++++++++Calling sendToFlexAdapter()+++++++++++++++");
+            boolean ok = proxy.sendToFlexAdapter(msg);
+            log.debug("+++++++++++++++Returned from sendToFlexAdapter(), result is " + ok + "+++++++++++++++");
+            if (!ok) {
+                ret = "FALSE: Flex Server returned failure, see Flex server log messages for details.";
+            }
+        } catch (ServerException se) {
+            log.debug("+++++++++++++++Caught Server Exception while sending message: " + se.toString() + "+++++++++++++++");
+            
+            // detail holds the exception raised on the Flex server side of the RMI call.
+            if (se.detail != null) {
+                ret = "FALSE: Error on server: " + se.detail.toString();
+            }
+        } catch (Exception e) {
+            log.debug("+++++++++++++++Caught exception while converting or sending message: " + e.toString() + "+++++++++++++++");
+            ret = "FALSE: " + e.toString();
         }
         return ret;
     }
@@ -271,8 +337,9 @@
         } catch (IOException e) {
             throw new ServiceException ("Unable to read configuration file: " + e.toString());
         }
-        // get the destination
-        destination = configProperties.getProperty("destination");
+        // get the destination(s); a value that names none, such as an empty one, leaves the
+        // choice to each event
+        destinations = parseDestinationList(configProperties.getProperty("destination"));
         // get the host
         host = configProperties.getProperty("host");
 
@@ -304,8 +371,56 @@
     }
     
     /**
+     * Reads the destinations an event names in its "destination" entry: a String is split on
+     * commas, and a List (such as a CFML array) contributes each of its String elements, split
+     * the same way. Returns null when nothing usable is named.
+     */
+    private List<String> destinationsFromEvent(Object o) {
+        if (o instanceof String) {
+            return parseDestinationList((String) o);
+        }
+        if (o instanceof List) {
+            List<String> result = new ArrayList<String>();
+            for (Object item : (List<?>) o) {
+                if (item instanceof String) {
+                    addDestinations(result, (String) item);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a comma-separated destination value, for example "orders, audit, orders" gives
+     * [orders, audit]. Returns null for a null value or one that names no destination.
+     */
+    private static List<String> parseDestinationList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        addDestinations(result, value);
+        return result.isEmpty() ? null : result;
+    }
+    
+    /**
+     * Appends each trimmed, non-empty name in value that is not already in result.
+     */
+    private static void addDestinations(List<String> result, String value) {
+        StringTokenizer tok = new StringTokenizer(value, ",");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if ((name.length() > 0) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+    }
+    
+    /**
      * Synchronized so concurrent sends do not restart the registry or re-register the server at
-     * the same time. Looks up //host:rmiport/cfeventadapter/<destination>.
+     * the same time. Looks up //host:rmiport/cfeventadapter/<destination>, once for each
+     * destination of a send.
      */
     private synchronized CFToFlexProxy findFlexProxy(String destination) 
     throws UnableToFindProxyException, UnableToContactRMIRegistryException {
@@ -344,7 +459,8 @@
     }
     
     /**
-     * Each message gets a fresh UUID, the current time and the event's gateway ID as client ID.
+     * Called once per destination, so each destination's message gets its own fresh UUID, the
+     * current time and the event's gateway ID as client ID.
      */
     private AsyncMessage convertToFlexMessage(CFEvent cfmsg, String dest) {
         AsyncMessage out = new AsyncMessage();
@@ -490,7 +606,7 @@
     }
     
     /**
-     * Thrown when neither the config file nor the event gives a destination.
+     * Thrown when neither the config file nor the event gives at least one non-blank destination.
      */
     public static class UnknownDestinationException extends ApplicationException {
         private final FlexMessagingGateway gateway;
